The organization search screen always works in pages of 100: a load-more request asks for 100 entries, and pull-to-load stays on only when at least 100 local matches come back. The number appears three times as a bare literal. A screen that opens this fragment cannot ask for smaller or larger pages, for example on slow links or compact lists. The fragment should read an optional page size from its arguments, under a public key `ARG_PAGE_SIZE`. It should use that size for load-more requests and for deciding whether more results may follow. Without the argument, it should keep today's 100.

Today the fragment hard-codes its page size in three places. In `onLoadMore` it calls `search` with the adapter's org-node count as the offset and 100 as the limit. In the observer, both the first-page branch and the later-page branch compare `localContactList.size()` against 100. Below 100 they turn pull-to-load off, and otherwise they turn it on. The two comparisons are identical if/else pairs, so changing the size means touching every copy and keeping them in step. The fragment is created from the organization search activity with a `Bundle` passed to `Fragment.instantiate`, so the arguments are the natural way for a host to configure it.

I want one field, `mPageSize`, that defaults to a private `DEFAULT_PAGE_SIZE` of 100. It is overridden from the arguments under a public `ARG_PAGE_SIZE` key, which has to be public because the host must use that name when it fills the bundle. I read it in `onViewCreated`, next to where `mMode` is already set before `super.onViewCreated` runs. That way the value is in place before the base class can start a search or enable the list. An argument that is zero or negative makes no sense as a limit, so I fall back to the default. A missing bundle or missing key also leaves the default, because `getInt` is given the default.

I fold the two duplicated if/else blocks into a small helper, `updatePullLoadEnable`. It sets pull-to-load to `localCount >= mPageSize`, which is exactly the negation of the present `< 100` test. It stays keyed on the local list's size alone, as the existing comment says. The first-page comment now speaks of a full page rather than 100 entries, so it stays true. The load-more comment likewise names the configured page size instead of 100.

I could instead keep the literals and only extract a constant. That would tidy the code but still give the host no say. I could also drop the `limit` parameter of `searchByKey` and always post `mPageSize`. But `searchByKey` is called by the base class with its own limit, probably for the first page, and silently overriding what a caller passes would surprise that class. So `searchByKey` keeps posting the resources, key, offset, the given limit and false, unchanged. Whether the base class's first-page limit matches a custom page size still has to be checked. With the default it behaves exactly as today.

Example one: with no argument, a later page returns 100 local contacts. Today `100 < 100` is false, so pull-to-load is enabled. With the new lines `100 >= 100` is true, so it is enabled again. `onLoadMore` still asks for 100 at the org-node-count offset. Nothing changes for the existing caller, which passes a bundle without this key.

Example two: the host passes `ARG_PAGE_SIZE` = 40. Scrolling to the end calls `search(key, orgNodeCount, 40)` instead of a limit of 100. When that page returns 40 local contacts, `40 >= 40` keeps pull-to-load on. When it returns 25, pull-to-load turns off. Today a 40-entry page would always have switched pull-to-load off, because 40 is below 100. If the host passes 0 or -5, `mPageSize` stays 100 and the screen behaves as it does now.

Edge cases: the empty-result path in the first-page branch still clears the adapter and disables pull-to-load without consulting the page size. The later-page path still filters out contacts already in `getDataList()` before appending. Only the threshold it uses changes. `onLoadMore` still does nothing when the org-node list is empty. The event payload order and the `SEARCHORG_CONTAIN_LOCAL` event are untouched, so the service side sees the same shape of request.

A test should pin down three things. A fragment built without arguments requests 100 on load-more and enables pull-to-load at exactly 100 local results but not at 99. A fragment built with a page size of 40 requests 40 and flips pull-to-load at 40 on both the first page and later pages. A non-positive argument falls back to 100.

@@ -23,6 +23,13 @@
 
 public class OrgIdleSearchFragment extends BaseOrganizeSearchFragment {
 
+    /** Argument key for the number of results requested per page; values of 0 or less are ignored. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     private ContactObserver mContactObserver = new ContactObserver() {
         @Override
         public void searchOrgContainLocal(String key, int offset, List<Contact> contactList, List<Contact> localContactList) {
@@ -38,13 +45,9 @@
                     } else {
                         mSearchResultListview.setAdapter(mSearchAdapter);
                         mSearchAdapter.setFilterNum(key);
-                        // Pull-to-load is decided by the local list's size alone, and 100 or more
-                        // entries enable it.
-                        if (localContactList.size() < 100) {
-                            mSearchResultListview.setPullLoadEnable(false);
-                        } else {
-                            mSearchResultListview.setPullLoadEnable(true);
-                        }
+                        // Pull-to-load is decided by the local list's size alone, and a full page
+                        // of entries enables it.
+                        updatePullLoadEnable(localContactList.size());
                         // Remote results come first, followed by local results, in one list.
                         List<Contact> totalContactList = new ArrayList<>();
                         totalContactList.addAll(contactList);
@@ -53,11 +56,7 @@
                     }
                 } else {
                     mSearchAdapter.setFilterNum(key);
-                    if (localContactList.size() < 100) {
-                        mSearchResultListview.setPullLoadEnable(false);
-                    } else {
-                        mSearchResultListview.setPullLoadEnable(true);
-                    }
+                    updatePullLoadEnable(localContactList.size());
 
                     List<Contact> tempList = new ArrayList<>();
                     // Only local contacts not already shown are added on later pages.
@@ -75,16 +74,26 @@
 
     @Override
     public void onLoadMore() {
-        // The offset for the next page is the adapter's org-node count, with a page size of 100.
+        // The offset for the next page is the adapter's org-node count, with the configured page size.
         if (mSearchAdapter != null && mSearchAdapter.getOrgNodeList().size() > 0) {
-            search(mSearchEditText.getText().toString(), mSearchAdapter.getOrgNodeList().size(), 100);
+            search(mSearchEditText.getText().toString(), mSearchAdapter.getOrgNodeList().size(), mPageSize);
         }
+    }
+
+    private void updatePullLoadEnable(int localCount) {
+        // A full page of local matches means more may follow.
+        mSearchResultListview.setPullLoadEnable(localCount >= mPageSize);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The mode is set before super.onViewCreated runs.
+        // The mode and page size are set before super.onViewCreated runs.
         mMode = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
         super.onViewCreated(view, savedInstanceState);
         AppRuntime.getInstance().addObserver(mContactObserver);
     }
